When one of the final checks of the lab 643 test fails, nothing shows which of the two setups the device output came from. On such a failure, show the collected output separately for each setup, leaving the graded log and passing runs as they are.

The test drives two different setups through one `logs` buffer. The first routes over the subinterfaces `g0/0.10` and `g0/0.20`, and the second starts where the router is told to drop them. At the end the whole buffer goes to `TestLabVO.setLogs` as one string, and then `createFile`, `compareCommandOutputs` and `testGrading` run bare. If one of them throws, the exception leaves the method and the test itself says nothing about what the devices answered, or where the first setup's output stops and the second's begins. Both setups have their own addresses and traces, so that boundary is the first thing I want to know.

The buffer already holds what I need; only the boundary is missing. I take `logs.length()` just before the router's "ex" and "no interface" commands are queued, when nothing from the second setup has been executed. Writing a marker into `logs` would be simpler, but that text is what gets stored, and probably what the comparison and grading read, so a marker could change the result. Printing after every batch would fill passing runs with noise. So I keep the offset in a local and print to `System.err` only when the closing calls do not complete.

For that I use a `graded` flag with `try`/`finally` instead of catching and rethrowing: the original exception or assertion error propagates untouched, whatever its type. The three calls keep their order, and `setLogs` still receives the same string. A failure in `createFile` prints the output too, which is useful as well. If a helper only reports a mismatch without throwing, nothing is printed; I assume they throw, but that still has to be checked.

Take a buffer that is 500 characters long at the boundary and 900 at the end. Today a throw from `testGrading` gives only the exception. With the change, characters 0 to 499 appear under the subinterface heading and 500 to 899 under the VLAN interface heading, followed by the same exception. If all three calls return, `graded` is true and nothing extra appears. An empty second part is safe, since `substring` at the buffer's length gives an empty string. A forced failure in one closing call is enough to confirm the split by hand.

@@ -130,6 +130,10 @@
         selectDev.setDevType("r");
         controler.loadDevice(selectDev);
 
+        // Everything logged up to here belongs to the subinterface setup; a failed check at the
+        // end uses this offset to print the two setups apart.
+        int subinterfaceLogEnd = logs.length();
+
         // The router's previous batch ended inside subinterface g 0/0.20, so "ex" steps back to
         // global configuration before the subinterfaces are deleted.
         commands.add(new String[]{"ex", "ENTER"});
@@ -202,9 +206,20 @@
         // The log from every batch is stored before the file is created, outputs are compared and
         // grading runs.
         TestLabVO.setLogs(logs.toString());
-        TestLabUtils.createFile();
-        TestLabUtils.compareCommandOutputs();
-        TestLabUtils.testGrading();
+        boolean graded = false;
+        try {
+            TestLabUtils.createFile();
+            TestLabUtils.compareCommandOutputs();
+            TestLabUtils.testGrading();
+            graded = true;
+        } finally {
+            if (!graded) {
+                System.err.println(testLabId + ": output of the subinterface setup:");
+                System.err.println(logs.substring(0, subinterfaceLogEnd));
+                System.err.println(testLabId + ": output of the VLAN interface setup:");
+                System.err.println(logs.substring(subinterfaceLogEnd));
+            }
+        }
     }
 
     @After
